A property update request always lists its pending sets ahead of its pending removals, and servers apply those instructions in document order. Let code in the package ask for removals to go first, for updates where a set only succeeds after a removal. The default order must stay as it is.

getXML builds the DAV:propertyupdate element by calling addSetOrRemoveElement twice, first with PropertyState.PENDING_SET and then with PropertyState.PENDING_REMOVE. That order is fixed. WebDAV has the server process the instructions of a PROPPATCH in document order, so the position of DAV:remove carries meaning. If a server caps property storage, or refuses one property while another exists, a set that needs the removal to happen first can fail, and the caller has no way to express that.

I add a boolean field that defaults to false, with a package-level setter beside setPropertyMap. The element is already configured through a setter before getXML is called, so this matches how it is used. Adding a parameter to getXML would alter a public signature that probably comes from DAVElement, and simply swapping the two calls would change the request for every existing user. DAVNamingService keeps one DAVPropertyUpdateElement in a field and hands it resource.getProperties(), so the choice persists until it is set again; the setter's comment should say so.

getXML reads fields without the lock, so I read the new flag only once and derive the second state from the first. Reading it twice could, if another thread flips it in between, emit one state twice and lose the other. The comment about the single synchronized setter has to cover both setters, and the one about sets coming first has to describe the choice.

Take a map with property a pending set and b pending removal. Today the children are DAV:set holding a, then DAV:remove holding b. With the new code that is still the result by default, while after setRemoveFirst(true) DAV:remove with b comes first and DAV:set with a follows. A missing map still raises OperationNotSupportedException in either mode. A test should pin both orders, and that passing false afterwards restores the default.

@@ -19,12 +19,23 @@
     /** Holder for the property values (we don't parse it) */
     private PropertyMap m_propertyMap;
 
+    /** Whether DAV:remove is emitted before DAV:set */
+    private boolean m_removeFirst = false;
+
     /**
-     * Only the setter is synchronized; getXML reads the field without the lock.
+     * Only the setters are synchronized; getXML reads the fields without the lock.
      */
     synchronized void setPropertyMap(PropertyMap propertyMap)
     {
         m_propertyMap = propertyMap;
+    }
+
+    /**
+     * Chooses whether pending removes precede pending sets; stays in effect until set again.
+     */
+    synchronized void setRemoveFirst(boolean removeFirst)
+    {
+        m_removeFirst = removeFirst;
     }
 
     int getType() { return Type.PROPERTYUPDATE; }
@@ -39,10 +50,13 @@
     {
         if (m_propertyMap == null)
             throw new OperationNotSupportedException();
-        // DAV:set is emitted before DAV:remove, so pending sets come first in the request body.
+        // Servers apply the instructions in document order: sets come first unless removes were
+        // asked to. The flag is read once so that both states are always emitted.
+        PropertyState first = m_removeFirst ? PropertyState.PENDING_REMOVE : PropertyState.PENDING_SET;
+        PropertyState second = (first == PropertyState.PENDING_SET) ? PropertyState.PENDING_REMOVE : PropertyState.PENDING_SET;
         Element elPropertyUpdate = doc.createElementNS(DAVXMLStrings.DAV_NAMESPACE_URI, DAVXMLStrings.PROPERTYUPDATE);
-        addSetOrRemoveElement(doc, elPropertyUpdate, m_propertyMap, PropertyState.PENDING_SET);
-        addSetOrRemoveElement(doc, elPropertyUpdate, m_propertyMap, PropertyState.PENDING_REMOVE);
+        addSetOrRemoveElement(doc, elPropertyUpdate, m_propertyMap, first);
+        addSetOrRemoveElement(doc, elPropertyUpdate, m_propertyMap, second);
         return elPropertyUpdate;
     }
 
